When the error screen for a title that failed to load is recreated, for example on rotation, it behaves like a brand new visit: another random quip appears, another animation is chosen and the error sound starts again from the beginning. That is distracting, and it makes one failure feel like several. A recreated screen should keep the quip and animation it was showing. A sound that a configuration change interrupts should carry on from where it was, and otherwise a recreated screen should stay silent. A newly opened screen should still pick at random and play the sound in full.

The screen makes all its random choices inside onCreate and ignores whether it is being opened or rebuilt. The animation comes from a CollectionsKt.random call on animationResIds, and the quip comes from a second such call on whichever quip list the invalid flag selects. The sound is created and started unconditionally at the end. The bundle that would tell the two situations apart plays no part in any of these three places.

That matters because onCreate runs again on an ordinary recreation. Unless the manifest opts out of it for this activity, which still has to be checked, a rotation destroys the screen and builds a new one. Even if it does opt out, the system can kill the process in the background and recreate the activity later. In both cases the user sees the same failure dressed up as a new one, with a fresh joke and the error sound on top.

Take an intent whose invalid extra is true. Suppose the first creation draws position 0 of incompleteMessages, so the quip reads "The provider response was missing the important bits." The user rotates the device. Today the second creation draws again, so the text most likely changes, and MediaPlayer.create followed by start plays the sound from zero. With the choice remembered, the bundle carries quipIndex 0, the second creation reads 0 back, and the same sentence is set.

What I need to remember is small: which quip, which animation, and how far the sound has got. The platform's saved instance state fits this exactly, since it survives both a rotation and a process death and is simply absent on a first opening. A static field would also survive a rotation, but it would be lost with the process and would leak one visit's choice into the next. Writing the choice into the intent would mix screen state with what the caller asked for.

For the two picks I store list positions and not the values themselves. A raw resource id is only a build-time number, so an id saved under one build could point at something else under another. Storing the quip text would work, but then the two choices would be kept in different ways for no gain. A position is stable as long as the list order is, and it lets both lists share the same restoring code.

A position does need a range check. If a saved number is missing, negative or past the end of the list, the sensible answer is a fresh random pick and not an exception on a screen that exists to explain a failure. So the rule is to use the saved value when it is at least 0 and below the size of the list, and otherwise to draw nextInt over the size. On a first opening the bundle is null, the saved value becomes -1, and the draw is random across the whole list as it is now.

The quip position only makes sense together with the list it came from. That list depends on invalid, and a recreated activity gets its original intent back, so the same list is selected and the number means the same sentence. I therefore do not save the flag as well. The same reasoning covers the notice text, which is built from the intent through describeMedia and so needs nothing in the saved state.

The animation has one subtlety. The Lottie view probably saves some state of its own, and depending on the library version it may either put its earlier resource back or keep the one set in onCreate. Today those two sources can disagree, because onCreate passes a newly drawn resource each time. Once onCreate passes the remembered one, both point at the same animation and it no longer matters which of them wins.

The sound needs more thought than a plain rule of playing it only when the bundle is null. The player belongs to the activity, and the header comment says onDestroy releases it, so a rotation halfway through would cut the sound off and leave the rest unheard. I would rather resume it. While saving state the player still exists, so I can ask isPlaying and, if it is, store getCurrentPosition in milliseconds.

I limit that to the case where isChangingConfigurations is true. State is also saved when the user merely leaves the screen, and if the process is then killed, a stored position would make the tail of an old sound play when the user comes back much later. With the condition in place the key is missing in that case, and a recreated screen without the key stays silent. A sound that has already finished is treated the same way, because isPlaying is false by then.

In numbers, suppose a rotation arrives 400 ms into the sound. At present the new screen starts again at 0. With the position saved, the bundle holds soundPosition 400, the new player seeks to 400 and then starts. A few milliseconds may be heard twice, because the old player keeps running between the save and its release, and that is acceptable for an effect like this. If the rotation comes after the sound has ended, no player is created at all.

Starting the sound now happens from two branches, so I move the creation and start into one method that takes the position. It keeps the existing treatment of a null result from MediaPlayer.create, where the screen simply stays silent, and it seeks only for a position above zero, so a first opening makes the same calls as today. The mediaPlayer field gains one more reason to be null, namely a recreated screen with nothing left to play, and its comment has to say so.

A few other comments go stale as well. The header describes every onCreate as random and always audible, and the one on incompleteMessages says an entry is picked each time the screen is created. Both need to distinguish opening from recreating. Callers are unaffected: MovieDetailHandler and SeriesDetailCallback open the screen with an ordinary Intent naming BadDataActivity, no extra is added or reinterpreted, and a newly opened screen goes through the random path.

A test should launch the activity with invalid set to true, note the quip and animationIndex, recreate it and expect both unchanged, then repeat with invalid false so that the other list is covered. It should also pass a bundle whose quipIndex lies beyond the list and expect a valid quip instead of a crash. For the sound, the cases worth pinning are a null bundle that starts from 0, a bundle without soundPosition that leaves mediaPlayer null, and one with soundPosition that seeks before it starts.

@@ -4,6 +4,8 @@
  * quip, choosing the list by the boolean "invalid" extra, and builds the notice line through
  * describeMedia from the "mediaTitle" and "mediaType" extras. It also plays a short sound whose
  * player is kept in a field so onDestroy can release it.
+ * A recreated screen is not a new visit: it shows the same quip and animation again, and it only
+ * finishes a sound that a configuration change cut off instead of playing it from the start.
  */
 package app.fenvarex.player;
 
@@ -26,8 +28,31 @@
 
 public final class BadDataActivity extends AppContext {
     /**
-     * Null when MediaPlayer.create returns null and again after onDestroy; onCreate starts it only
-     * when it is non-null.
+     * Saved-state keys for the animation and the quip on screen. They hold list positions rather
+     * than resource ids, because a resource id can change from one build to the next.
+     */
+    private static final String STATE_ANIMATION_INDEX = "animationIndex";
+    private static final String STATE_QUIP_INDEX = "quipIndex";
+
+    /**
+     * Saved-state key for the position, in milliseconds, of a sound that a configuration change
+     * interrupted. It is absent when there is nothing to resume.
+     */
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+
+    /**
+     * Position in animationResIds of the animation on screen.
+     */
+    public int animationIndex;
+
+    /**
+     * Position of the quip on screen, in the list that the "invalid" extra selects.
+     */
+    public int quipIndex;
+
+    /**
+     * Null when MediaPlayer.create returns null, when a recreated screen has no sound left to
+     * play, and again after onDestroy; startSound starts it only when it is non-null.
      */
     public MediaPlayer mediaPlayer;
 
@@ -43,8 +68,8 @@
     });
 
     /**
-     * Quips used when the "invalid" extra is true; one entry is picked at random each time the
-     * screen is created.
+     * Quips used when the "invalid" extra is true; one entry is picked at random when the screen
+     * is opened and kept when it is recreated.
      */
     public final List incompleteMessages = CollectionsKt.listOf(new String[]{
             "The provider response was missing the important bits.",
@@ -89,8 +114,8 @@
         noticeText = (TextView) noticeView;
 
         View lottieView = findViewById(R.id.lottie_view);
-        kotlin.random.Random randomSource = kotlin.random.Random.Default;
-        ((LottieAnimationView) lottieView).setAnimation(((Number) CollectionsKt.random(animationResIds, kotlin.random.Random.Default)).intValue());
+        animationIndex = restoreOrPickIndex(bundle, STATE_ANIMATION_INDEX, animationResIds);
+        ((LottieAnimationView) lottieView).setAnimation(((Number) animationResIds.get(animationIndex)).intValue());
 
         // A missing extra counts as false, which selects the failure wording rather than the
         // incomplete-data wording.
@@ -131,7 +156,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("quipText");
             throw null;
         }
-        quip.setText((CharSequence) CollectionsKt.random(invalid ? incompleteMessages : fallbackMessages, kotlin.random.Random.Default));
+        // A recreated activity gets its intent back, so a saved position refers to the same list.
+        List quips = invalid ? incompleteMessages : fallbackMessages;
+        quipIndex = restoreOrPickIndex(bundle, STATE_QUIP_INDEX, quips);
+        quip.setText((CharSequence) quips.get(quipIndex));
 
         TextView notice = noticeText;
         if (notice == null) {
@@ -146,12 +174,48 @@
             notice.setText(describeMedia(mediaLabel) + " failed to load from your service provider.\nPlease try again later...");
         }
 
+        // A new visit plays the whole sound. A recreated screen only finishes one that was cut
+        // off, and stays silent when no position was saved.
+        if (bundle == null) {
+            startSound(0);
+        } else if (bundle.containsKey(STATE_SOUND_POSITION)) {
+            startSound(bundle.getInt(STATE_SOUND_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ANIMATION_INDEX, animationIndex);
+        bundle.putInt(STATE_QUIP_INDEX, quipIndex);
+
+        // State is also saved when the user just leaves the screen. The position is kept only for
+        // a configuration change, so that coming back much later does not play a leftover tail.
+        MediaPlayer player = mediaPlayer;
+        if (player != null && isChangingConfigurations() && player.isPlaying()) {
+            bundle.putInt(STATE_SOUND_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    public final void startSound(int positionMs) {
         // create returns null when the sound cannot be prepared; the screen then stays silent.
         MediaPlayer created = MediaPlayer.create(this, R.raw.wrong);
         mediaPlayer = created;
         if (created != null) {
+            if (positionMs > 0) {
+                created.seekTo(positionMs);
+            }
             created.start();
         }
+    }
+
+    public final int restoreOrPickIndex(Bundle bundle, String key, List choices) {
+        // A missing or out-of-range position falls back to a fresh random pick.
+        int saved = bundle != null ? bundle.getInt(key, -1) : -1;
+        if (saved >= 0 && saved < choices.size()) {
+            return saved;
+        }
+        return kotlin.random.Random.Default.nextInt(choices.size());
     }
 
     @Override
